The sign-out row and the add-profile tile each spell out the full sequence of composer calls that starts a layout node, five times in all. The copies are nearly identical and differ only in the policy, modifier and variable names. The exit icon's forty-line path definition also sits in the middle of the row. This makes both layouts hard to read and easy to break when a node is added or changed. I want each node start written once and shared, and the icon definition moved out of the row. The composer must still receive exactly the same calls in the same order.

Today cases 21 and 22 build small layout trees by hand. Each of the five nodes starts the same way. The case first computes the measure policy. It then reads composer.P, takes composer.m(), materializes the modifier through ComposedModifierKt.d, and calls b0(). Next it either creates the node from ComposeUiNodeCompanion.b when O_3 is true or calls k0(). It installs the policy and the locals through Updater.Y, sets the composite key hash only when O_3 is true or N() no longer equals the saved hash, and last installs the materialized modifier. That is about fifteen lines per node. The row, icon box and label column repeat them in case 21, and the tile column and avatar box repeat them in case 22.

Only three things vary between those copies: the composer, the measure policy and the unmaterialized modifier. The local names differ too (rowKeyHash, iconBoxKeyHash, labelKeyHash and so on), but they carry nothing beyond the name. The comments already note the repetition: "Each node below, the row included, is started with the same sequence of calls", and the warning that any added node needs its own b0() and p(true). A node added by copying one of these blocks could easily keep a stale variable from its neighbour, for example passing rowKeyHash where a new hash was meant. The compiler would accept that and the composer would quietly get the wrong key.

The second awkward piece is the exit icon. In the middle of the icon box, between installing the box modifier and emitting the Icon2 call, the row checks ExitToAppKt.a_2. If the field is null, it builds an ImageVectorBuilder, a SolidColor, a PathBuilder with about thirty path commands, and stores the result back into the static field. None of that depends on the composer or on the row's state. It only shows up there because the row is its sole user in this file. It makes the layout structure of case 21 hard to follow.

I plan to add two private static helpers to the class. The first, startLayoutNode(Composer, Object, Modifier), holds the node-start sequence exactly as written today. It reads P, calls m(), materializes the modifier, fetches the node constructor, calls b0(), takes the O_3 branch, and installs the policy, locals, key hash and modifier in the same order. The second, exitToAppIcon(), returns ExitToAppKt.a_2 if it is already set. Otherwise it runs the same builder and path commands, stores the vector into the field and returns it.

The node-start helper deliberately does not include the policy computation. Today RowKt.b and ColumnKt.a are called with the composer before P is read, and BoxKt.e runs before P as well. Keeping those calls at the call sites, ahead of startLayoutNode, keeps that order unchanged. It also lets each site keep its own arguments: 54 for the row and the tile column, 0 for the label column, and Alignment.n with false for both boxes. The helper also does not call p(true). The matching end must come after the node's children, and the children differ at every site. Keeping the p(true) calls where they are keeps the nesting visible in each case. The existing comments about which p(true) pairs with which node stay accurate.

I also considered a helper that takes the children as a callback and closes the node itself. That would tie opening and closing together. But it would need a lambda for every child block, and the Icon2 and text calls would move inside nested lambdas. That is a larger departure from the flat style of the rest of invoke, and it makes the call order harder to compare against the present code. A plain start helper is the smallest step that removes the duplication.

The measure policy parameter is typed as Object. Updater.Y is already called with a RowMeasurePolicy, a ColumnMeasurePolicy, a MeasurePolicy, a CompositionLocalMap and a Modifier. Its value parameter therefore accepts any of them, and passing Object keeps every current call valid without my relying on how the policy types relate to each other. The modifier parameter is typed Modifier because ComposedModifierKt.d is already called with Modifier arguments.

A few small differences are invisible to the composer. ComposeUiNode.h.getClass() and the reads of the four ComposeUiNodeCompanion updater fields now happen once per node instead of once per case. These are reads of static fields and a getClass() call on a field that is already dereferenced today, with no effect on the composer. The comment in case 21 saying the updaters fetched for the row are reused for the children is no longer true, so it goes away with the copied block. The comment about P being read before b0() moves into the helper, where it now applies to every node at once.

Take an instance with index 21 and changed = 0, on a composer where O_3 is true. Today the composer sees the following for the row: RowKt.b, then P, m(), d(rowModifier), b0(), l(constructor), Y for the policy and locals, setCompositeKeyHash, and Y for the modifier. The icon box then receives the same pattern with BoxKt.e first. Next comes the exit-icon check, then Icon2.a, then p(true), and so on down the row. With the helpers in place, the row still calls RowKt.b and then startLayoutNode, which issues P, m(), d(rowModifier), b0(), l(constructor), the two Y calls, setCompositeKeyHash and the last Y in that same order. The icon box gets the same treatment. exitToAppIcon() runs at the exact point where the inline check ran, and Icon2.a follows. The order of calls on the composer is unchanged.

Now take changed = 6 with D() returning true. Then 6 & 3 is 2, the test passes, and the composer only receives S(), both today and afterwards. The helpers are never reached, because they are only called inside the else branch. The same holds for case 22.

For the icon, behaviour must stay first-use-then-cached. On the first call, ExitToAppKt.a_2 is null, so exitToAppIcon builds the vector, stores it and returns it. On every later call the field is non-null, and the method returns it without touching the builder. That matches the current inline code, which reads the field into imageVector and only rebuilds inside the null check. The path commands move word for word and keep their order, since each command continues from the previous one. The VectorDefaults.a read comes along too, so nothing outside the path changes either.

Nothing about the public surface changes. The constants, the index field, the constructor and invoke keep their signatures. Indices 0 to 20 and 23 up to the default branch are untouched, and every branch still returns the same Unit. No imports change, because everything the helpers use is already imported for the code they replace.

A test should drive invoke for indices 21 and 22 against a recording Composer. It should run twice, once with O_3 true and once with O_3 false and N() returning the current P. It should assert the exact sequence of calls: b0, l or k0, each Updater.Y with its value, setCompositeKeyHash only where expected, and the p(true) closings in row, box, column order. It should also check that ExitToAppKt.a_2 is set after the first sign-out row and that the same instance is passed to Icon2.a on a second invocation. Finally, a case with changed = 6 and D() true should show that only S() is recorded.

@@ -340,39 +340,11 @@
                     // before the node is started. It is installed through setMeasurePolicy only
                     // after the node exists.
                     RowMeasurePolicy rowPolicy = RowKt.b(Arrangement.g(gap), Alignment.t, composer23, 54);
-                    // composer23.P is read before b0() is called, so each node receives the value
-                    // current at its own start. The icon box and label column read P again for the
-                    // same reason.
-                    int rowKeyHash = composer23.P;
-                    CompositionLocalMap rowLocals = composer23.m();
-                    Modifier rowMaterialized = ComposedModifierKt.d(composer23, rowModifier);
-                    ComposeUiNode.h.getClass();
-                    NodeConstructor nodeConstructor = ComposeUiNodeCompanion.b;
-                    // Case 21 has three b0() calls, each matched by a later p(true): the icon
-                    // box's after the exit icon, the label column's after the title text, and the
-                    // row's at the very end. Any node added here needs its own b0() and p(true) in
-                    // the same nested order.
-                    composer23.b0();
-                    // When O_3 is true, a node is created from nodeConstructor; otherwise k0() is
-                    // called instead. The same branch guards every node start in cases 21 and 22.
-                    if (composer23.O_3) {
-                        composer23.l(nodeConstructor);
-                    } else {
-                        composer23.k0();
-                    }
-                    NodeUpdater setMeasurePolicy = ComposeUiNodeCompanion.f;
-                    Updater.Y(setMeasurePolicy, composer23, rowPolicy);
-                    NodeUpdater setLocals = ComposeUiNodeCompanion.e;
-                    Updater.Y(setLocals, composer23, rowLocals);
-                    NodeUpdater setKeyHash = ComposeUiNodeCompanion.g;
-                    // The key hash is set only when O_3 is true or when N() returns something
-                    // other than rowKeyHash. Intrinsics.areEqual compares with equals, so an equal
-                    // Integer in a different box still counts as a match.
-                    if (composer23.O_3 || !Intrinsics.areEqual(composer23.N(), Integer.valueOf(rowKeyHash))) {
-                        ComposerOutlines.setCompositeKeyHash(rowKeyHash, composer23, rowKeyHash, setKeyHash);
-                    }
-                    NodeUpdater setModifier = ComposeUiNodeCompanion.d;
-                    Updater.Y(setModifier, composer23, rowMaterialized);
+                    // Case 21 starts three nodes through startLayoutNode, each matched by a later
+                    // p(true): the icon box's after the exit icon, the label column's after the
+                    // title text, and the row's at the very end. Any node added here needs its own
+                    // startLayoutNode and p(true) in the same nested order.
+                    startLayoutNode(composer23, rowPolicy, rowModifier);
                     // Built from the inside out: c_2.k applies 44 to the companion, x3.a.r adds
                     // RoundedCornerShapeKt.a, then foundation.a.b adds AppColors.iconBackground
                     // together with RectangleShapeKt.a_2.
@@ -380,72 +352,9 @@
                     // BoxKt.e receives Alignment.n and false; the avatar box in case 22 is given a
                     // policy built from the same two arguments.
                     MeasurePolicy iconBoxPolicy = BoxKt.e(Alignment.n, false);
-                    int iconBoxKeyHash = composer23.P;
-                    CompositionLocalMap iconBoxLocals = composer23.m();
-                    Modifier iconBoxMaterialized = ComposedModifierKt.d(composer23, iconBoxModifier);
-                    composer23.b0();
-                    if (composer23.O_3) {
-                        composer23.l(nodeConstructor);
-                    } else {
-                        composer23.k0();
-                    }
-                    // The updaters fetched for the row are reused for this child and for the label
-                    // column rather than fetched again.
-                    Updater.Y(setMeasurePolicy, composer23, iconBoxPolicy);
-                    Updater.Y(setLocals, composer23, iconBoxLocals);
-                    if (composer23.O_3 || !Intrinsics.areEqual(composer23.N(), Integer.valueOf(iconBoxKeyHash))) {
-                        ComposerOutlines.setCompositeKeyHash(iconBoxKeyHash, composer23, iconBoxKeyHash, setKeyHash);
-                    }
-                    Updater.Y(setModifier, composer23, iconBoxMaterialized);
-                    // The exit icon is built on first use and then cached.
-                    ImageVector imageVector = ExitToAppKt.a_2;
-                    // Because the field is static, the vector built by the first sign-out row is
-                    // returned to every later row and to any other reader of ExitToAppKt.a_2. The
-                    // builder block runs only while the field still holds null.
-                    if (imageVector == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.ExitToApp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int defaultFillType = VectorDefaults.a;
-                        // The path is filled with a SolidColor wrapping ColorDefaults.b. The path
-                        // commands that follow go into one PathBuilder and must keep their order,
-                        // since each continues from where the previous one ended.
-                        SolidColor solidColor = new SolidColor(ColorDefaults.b);
-                        PathBuilder pathBuilder = new PathBuilder(4);
-                        pathBuilder.r(10.09f, 15.59f);
-                        pathBuilder.p(11.5f, 17.0f);
-                        pathBuilder.q(5.0f, -5.0f);
-                        pathBuilder.q(-5.0f, -5.0f);
-                        pathBuilder.q(-1.41f, 1.41f);
-                        pathBuilder.p(12.67f, 11.0f);
-                        pathBuilder.n(3.0f);
-                        pathBuilder.x(2.0f);
-                        pathBuilder.o(9.67f);
-                        pathBuilder.q(-2.58f, 2.59f);
-                        pathBuilder.j();
-                        pathBuilder.r(19.0f, 3.0f);
-                        pathBuilder.n(5.0f);
-                        pathBuilder.l(-1.11f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        pathBuilder.x(4.0f);
-                        pathBuilder.o(2.0f);
-                        pathBuilder.w(5.0f);
-                        pathBuilder.o(14.0f);
-                        pathBuilder.x(14.0f);
-                        pathBuilder.n(5.0f);
-                        pathBuilder.x(-4.0f);
-                        pathBuilder.n(3.0f);
-                        pathBuilder.x(4.0f);
-                        pathBuilder.l(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.o(14.0f);
-                        pathBuilder.l(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.w(5.0f);
-                        pathBuilder.l(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        pathBuilder.j();
-                        // pathBuilder.j carries the commands added above into the builder,
-                        // together with solidColor. builder.b() then produces the ImageVector that
-                        // is stored back into the static field.
-                        ImageVectorBuilder.a(builder, pathBuilder.j, solidColor, null, 1.0f, 0, 2, 1.0f);
-                        imageVector = builder.b();
-                        ExitToAppKt.a_2 = imageVector;
-                    }
+                    startLayoutNode(composer23, iconBoxPolicy, iconBoxModifier);
+                    // The exit icon is built on first use and then cached in ExitToAppKt.a_2.
+                    ImageVector imageVector = exitToAppIcon();
                     // titleColor is shared by the leading icon and the title text, so both follow
                     // AppColors.textPrimary together. The trailing icon uses
                     // AppColors.textSecondary instead.
@@ -463,21 +372,7 @@
                     // The column policy uses Arrangement.c and Alignment.v and passes 0 as its
                     // trailing integer, where the row passed 54.
                     ColumnMeasurePolicy labelPolicy = ColumnKt.a(Arrangement.c, Alignment.v, composer23, 0);
-                    int labelKeyHash = composer23.P;
-                    CompositionLocalMap labelLocals = composer23.m();
-                    Modifier labelMaterialized = ComposedModifierKt.d(composer23, labelModifier);
-                    composer23.b0();
-                    if (composer23.O_3) {
-                        composer23.l(nodeConstructor);
-                    } else {
-                        composer23.k0();
-                    }
-                    Updater.Y(setMeasurePolicy, composer23, labelPolicy);
-                    Updater.Y(setLocals, composer23, labelLocals);
-                    if (composer23.O_3 || !Intrinsics.areEqual(composer23.N(), Integer.valueOf(labelKeyHash))) {
-                        ComposerOutlines.setCompositeKeyHash(labelKeyHash, composer23, labelKeyHash, setKeyHash);
-                    }
-                    Updater.Y(setModifier, composer23, labelMaterialized);
+                    startLayoutNode(composer23, labelPolicy, labelModifier);
                     // Uses the same weight and trailing integers as cases 15, 16 and 18, but with
                     // TextTheme field i instead of h.
                     MaterialTextKt.b("Sign out", null, titleColor, 0L, null, FontWeight.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextTheme) composer23.k(LocalTextTheme.a)).i, composer23, 196998, 0, 65498);
@@ -503,46 +398,14 @@
                     // Children are spaced with Arrangement.g(4) and placed with Alignment.w. As in
                     // the row, the policy is computed before b0() and installed afterward.
                     ColumnMeasurePolicy tilePolicy = ColumnKt.a(Arrangement.g(4), horizontalAlignment, composer24, 54);
-                    int tileKeyHash = composer24.P;
-                    CompositionLocalMap tileLocals = composer24.m();
-                    Modifier tileMaterialized = ComposedModifierKt.d(composer24, tileModifier);
-                    ComposeUiNode.h.getClass();
-                    NodeConstructor nodeConstructor = ComposeUiNodeCompanion.b;
-                    composer24.b0();
-                    if (composer24.O_3) {
-                        composer24.l(nodeConstructor);
-                    } else {
-                        composer24.k0();
-                    }
-                    NodeUpdater setMeasurePolicy = ComposeUiNodeCompanion.f;
-                    Updater.Y(setMeasurePolicy, composer24, tilePolicy);
-                    NodeUpdater setLocals = ComposeUiNodeCompanion.e;
-                    Updater.Y(setLocals, composer24, tileLocals);
-                    NodeUpdater setKeyHash = ComposeUiNodeCompanion.g;
-                    if (composer24.O_3 || !Intrinsics.areEqual(composer24.N(), Integer.valueOf(tileKeyHash))) {
-                        ComposerOutlines.setCompositeKeyHash(tileKeyHash, composer24, tileKeyHash, setKeyHash);
-                    }
-                    NodeUpdater setModifier = ComposeUiNodeCompanion.d;
-                    Updater.Y(setModifier, composer24, tileMaterialized);
+                    // Case 22 starts two nodes, the tile column and the avatar box, each matched
+                    // by a later p(true).
+                    startLayoutNode(composer24, tilePolicy, tileModifier);
                     // The avatar box is sized with c_2.k and 52, larger than the 44 used for the
                     // sign-out icon box, and has no background or shape helpers.
                     Modifier avatarModifier = androidx.compose.foundation.layout.c_2.k(modifierCompanion, 52);
                     MeasurePolicy avatarPolicy = BoxKt.e(Alignment.n, false);
-                    int avatarKeyHash = composer24.P;
-                    CompositionLocalMap avatarLocals = composer24.m();
-                    Modifier avatarMaterialized = ComposedModifierKt.d(composer24, avatarModifier);
-                    composer24.b0();
-                    if (composer24.O_3) {
-                        composer24.l(nodeConstructor);
-                    } else {
-                        composer24.k0();
-                    }
-                    Updater.Y(setMeasurePolicy, composer24, avatarPolicy);
-                    Updater.Y(setLocals, composer24, avatarLocals);
-                    if (composer24.O_3 || !Intrinsics.areEqual(composer24.N(), Integer.valueOf(avatarKeyHash))) {
-                        ComposerOutlines.setCompositeKeyHash(avatarKeyHash, composer24, avatarKeyHash, setKeyHash);
-                    }
-                    Updater.Y(setModifier, composer24, avatarMaterialized);
+                    startLayoutNode(composer24, avatarPolicy, avatarModifier);
                     // The plus sign is the box's only child, drawn in AppColors.accent with
                     // TextTheme field d. The p(true) right after it pairs with the avatar box's
                     // b0().
@@ -582,4 +445,97 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts one layout node on the composer with the given measure policy and modifier. The
+     * policy must already be computed by the caller, so any composer calls it makes stay ahead of
+     * the node start. Every call must be matched by composer.p(true) once the node's children
+     * have been emitted, keeping the pairs nested.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // composer.P is read before b0() is called, so each node receives the value current at
+        // its own start.
+        int keyHash = composer.P;
+        CompositionLocalMap locals = composer.m();
+        Modifier materialized = ComposedModifierKt.d(composer, modifier);
+        ComposeUiNode.h.getClass();
+        NodeConstructor nodeConstructor = ComposeUiNodeCompanion.b;
+        composer.b0();
+        // When O_3 is true, a node is created from nodeConstructor; otherwise k0() is called
+        // instead.
+        if (composer.O_3) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.k0();
+        }
+        NodeUpdater setMeasurePolicy = ComposeUiNodeCompanion.f;
+        Updater.Y(setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater setLocals = ComposeUiNodeCompanion.e;
+        Updater.Y(setLocals, composer, locals);
+        NodeUpdater setKeyHash = ComposeUiNodeCompanion.g;
+        // The key hash is set only when O_3 is true or when N() returns something other than
+        // keyHash. Intrinsics.areEqual compares with equals, so an equal Integer in a different
+        // box still counts as a match.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.N(), Integer.valueOf(keyHash))) {
+            ComposerOutlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater setModifier = ComposeUiNodeCompanion.d;
+        Updater.Y(setModifier, composer, materialized);
+    }
+
+    /**
+     * Returns the exit icon drawn by the sign-out row, building it on the first call. Because the
+     * field is static, the vector built by the first call is returned to every later row and to
+     * any other reader of ExitToAppKt.a_2. The builder block runs only while the field still
+     * holds null.
+     */
+    private static ImageVector exitToAppIcon() {
+        ImageVector imageVector = ExitToAppKt.a_2;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.ExitToApp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        int defaultFillType = VectorDefaults.a;
+        // The path is filled with a SolidColor wrapping ColorDefaults.b. The path commands that
+        // follow go into one PathBuilder and must keep their order, since each continues from
+        // where the previous one ended.
+        SolidColor solidColor = new SolidColor(ColorDefaults.b);
+        PathBuilder pathBuilder = new PathBuilder(4);
+        pathBuilder.r(10.09f, 15.59f);
+        pathBuilder.p(11.5f, 17.0f);
+        pathBuilder.q(5.0f, -5.0f);
+        pathBuilder.q(-5.0f, -5.0f);
+        pathBuilder.q(-1.41f, 1.41f);
+        pathBuilder.p(12.67f, 11.0f);
+        pathBuilder.n(3.0f);
+        pathBuilder.x(2.0f);
+        pathBuilder.o(9.67f);
+        pathBuilder.q(-2.58f, 2.59f);
+        pathBuilder.j();
+        pathBuilder.r(19.0f, 3.0f);
+        pathBuilder.n(5.0f);
+        pathBuilder.l(-1.11f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.x(4.0f);
+        pathBuilder.o(2.0f);
+        pathBuilder.w(5.0f);
+        pathBuilder.o(14.0f);
+        pathBuilder.x(14.0f);
+        pathBuilder.n(5.0f);
+        pathBuilder.x(-4.0f);
+        pathBuilder.n(3.0f);
+        pathBuilder.x(4.0f);
+        pathBuilder.l(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.o(14.0f);
+        pathBuilder.l(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.w(5.0f);
+        pathBuilder.l(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.j();
+        // pathBuilder.j carries the commands added above into the builder, together with
+        // solidColor. builder.b() then produces the ImageVector that is stored back into the
+        // static field.
+        ImageVectorBuilder.a(builder, pathBuilder.j, solidColor, null, 1.0f, 0, 2, 1.0f);
+        imageVector = builder.b();
+        ExitToAppKt.a_2 = imageVector;
+        return imageVector;
+    }
 }
